Each sparkle appears at a purely random spot, with no regard for the ones already on the view. When the duration is several times the sparsity, or the view is only a few sparkles wide, new ones often land on top of those still fading, and the effect looks like blobs instead of separate glints. Sparkles should still appear at random places and at the same pace, but keep clear of the ones still shown whenever there is reasonable room. In a view too small for that, they should overlap as little as practical instead of being dropped.

Today `addSparkle` draws `left` from `random.nextInt(view.width - size)` and `top` from `random.nextInt(view.height - size)`, and sets the bounds straight from those two numbers. Nothing compares the result with the drawables already in `sparkles`, although that map holds every sparkle still on the overlay and each drawable knows its own bounds. The information needed to avoid a collision is therefore at hand and simply unused.

How often this matters depends on the arguments. With a `duration` of 1200 and a `sparsity` of 400, about three sparkles are alive at any moment, and a shorter `sparsity` raises that number. Take a 100 by 100 view with a `size` of 40 and one sparkle at (10, 10, 50, 50). If the next draw gives `left` 30 and `top` 20, the new sparkle covers (30, 20, 70, 60). The two share a region 20 px wide and 30 px high, which is 600 square px out of the 1600 each one covers. The present code accepts that spot without question.

I want to keep the randomness and only reject bad draws. The new `pickSpot` draws a spot, measures the area it shares with the shown sparkles, and returns at once if that area is zero. Otherwise it draws again, up to `SPOT_TRIES` spots in total, and remembers the one with the smallest shared area. In the example, the first spot scores 600. If the second draw gives `left` 55 and `top` 5, the spot is (55, 5, 95, 45). It starts to the right of 50, so it scores 0 and is used.

A fixed grid of cells would rule out overlap more strictly, but the sparkles would line up in rows and columns, which defeats the purpose of a twinkle. Skipping a sparkle when no free spot turns up is another option, but then the pace would depend on how crowded the view is, whereas `sparsity` promises a steady one. Searching until a free spot is found could loop forever. A bounded number of tries with a least-bad fallback avoids all three problems, and I think ten tries is enough for the usual case while staying cheap.

The small view is the edge case that decides the fallback. In a 60 by 60 view with a `size` of 40, `left` and `top` can only be 0 to 19, so any two sparkles share at least 21 by 21 px, or 441 square px. While another sparkle is shown, no draw can ever score 0 there. All ten tries are then used and the smallest overlap wins, so a sparkle still appears every time one is due. The existing guard against a view no larger than `size` stays ahead of all this, so `nextInt` never receives zero or a negative bound.

The order inside `step` has to change as well. At present a due sparkle is added before the loop that removes finished ones. If `duration` and `sparsity` are both 400, the next sparkle falls due just when the previous one reaches a fraction of 1, yet the previous one is still in the map while the new spot is chosen. It would push the new sparkle away from a place that is about to be empty. Fading and removing first, then adding, fixes that.

Moving the addition after the loop costs nothing visible. A sparkle added in this step used to pass through the loop with a fraction of 0, which gives an alpha of 0, and `addSparkle` already sets the alpha to 0 itself. Both the removal and the addition still happen before `view.invalidate()`, so the next frame shows the same set of sparkles as it would today. `nextSparkleAt` is still computed from the same `now`, so the pace does not move.

For the overlap I use `Rect.setIntersect`, which returns false for rectangles that only share an edge, so two sparkles side by side count as clear. I sum the shared area over all shown sparkles as a `Long`, so a spot that slightly touches one neighbour beats a spot that covers two. The constructor keeps its five parameters and `stop` is untouched, so the code that builds a `Twinkle` and the entrance controller that stops it need no change.

A test should use a view much larger than `size`, step the main looper through several sparkles, and check that no two shown at once intersect and that all stay inside the view. A second test with the 60 by 60 view should check that sparkles keep appearing although overlap is unavoidable. How such a test reads the drawables from the overlay still has to be checked.

@@ -1,5 +1,6 @@
 package bg.renlatec.twinkle
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -11,8 +12,9 @@
 import kotlin.math.abs
 
 /**
- * While running, every [sparsity] ms draws the drawable ([size] px square) at a random spot in the
- * view's overlay, fading it in and out over [duration] ms and then removing it. Starts at once;
+ * While running, every [sparsity] ms draws the drawable ([size] px square) in the view's overlay,
+ * fading it in and out over [duration] ms and then removing it. The spot is random, but picked to
+ * avoid the sparkles still shown where there is reasonable room for that. Starts at once;
  * [stop] halts it and removes the sparkles still shown. One handler step every 40 ms updates all
  * sparkles (no animators, so a paused test looper can idle).
  */
@@ -32,10 +34,7 @@
     private val step = object : Runnable {
         override fun run() {
             val now = SystemClock.uptimeMillis()
-            if (now >= nextSparkleAt) {
-                addSparkle(now)
-                nextSparkleAt = now + sparsity
-            }
+            // Finished sparkles go first, so that they take up no room when a new spot is picked.
             for ((drawable, start) in sparkles.entries.toList()) {
                 val fraction = (now - start).toFloat() / duration
                 if (fraction >= 1f) {
@@ -45,6 +44,10 @@
                     // Rises to full alpha at half the duration, then falls back to clear.
                     drawable.alpha = (255 * (1f - abs(2f * fraction - 1f))).toInt()
                 }
+            }
+            if (now >= nextSparkleAt) {
+                addSparkle(now)
+                nextSparkleAt = now + sparsity
             }
             view.invalidate()
             handler.postDelayed(this, STEP_MS)
@@ -59,12 +62,45 @@
         // The view may not be laid out yet, or may be smaller than a sparkle.
         if (view.width <= size || view.height <= size) return
         val drawable = ContextCompat.getDrawable(view.context, drawableRes)?.mutate() ?: return
-        val left = random.nextInt(view.width - size)
-        val top = random.nextInt(view.height - size)
-        drawable.setBounds(left, top, left + size, top + size)
+        drawable.bounds = pickSpot()
         drawable.alpha = 0
         view.overlay.add(drawable)
         sparkles[drawable] = now
+    }
+
+    // The first random spot clear of all shown sparkles, or else the one that overlaps them least.
+    private fun pickSpot(): Rect {
+        var best = randomSpot()
+        var bestOverlap = overlapWithShown(best)
+        var tries = 1
+        while (bestOverlap > 0 && tries < SPOT_TRIES) {
+            val spot = randomSpot()
+            val overlap = overlapWithShown(spot)
+            if (overlap < bestOverlap) {
+                best = spot
+                bestOverlap = overlap
+            }
+            tries++
+        }
+        return best
+    }
+
+    private fun randomSpot(): Rect {
+        val left = random.nextInt(view.width - size)
+        val top = random.nextInt(view.height - size)
+        return Rect(left, top, left + size, top + size)
+    }
+
+    // The area in square px that the spot shares with the shown sparkles, summed over them.
+    private fun overlapWithShown(spot: Rect): Long {
+        val shared = Rect()
+        var area = 0L
+        for (drawable in sparkles.keys) {
+            if (shared.setIntersect(spot, drawable.bounds)) {
+                area += shared.width().toLong() * shared.height()
+            }
+        }
+        return area
     }
 
     fun stop() {
@@ -76,5 +112,7 @@
 
     companion object {
         private const val STEP_MS = 40L
+        // How many random spots to try for one sparkle before settling for an overlap.
+        private const val SPOT_TRIES = 10
     }
 }
